The mission grid's cell sizes are always worked out from the full screen width of the activity, so a grid placed in something narrower, such as a side panel or a padded container, gets cells that are too big for its space. Let a caller state the pixel width the grid has to work with, both when creating the settings and later, with a later change taking effect at the next reset. Both blocks must follow the same width so their rows stay matched. A width of zero or less means the full screen, and existing callers must get the sizes they get today.

Both cell-size methods begin by asking ConfigSyncHelper.getScreenSize(ac) for the screen size and then read only element 0 of it. For TYPE_SSQ_REDBALL the right cell is screenSize[0]/15f wide and equally high, and the left cell takes its height from the same division. Nothing lets a caller say that the grid occupies less than the screen. The activity is the only input that influences the width, and it can only report what the helper reports for it.

That is fine while the grid spans the whole display. Inside a padded container or a side panel the cells come out too large for the space, and fewer of them fit than the split by 15 intends. Correcting this from outside would mean overwriting the item sizes through their setters, and the next resetSetting would replace those values, since it recomputes every cached size. So the width belongs among the inputs that resetSetting reads, next to the type, dataCount and headHeight.

I add an availableWidth field with a getter and setter, and a five-argument constructor that stores it before the sizes are computed. The order matters for the same reason the existing comment gives for dataCount and headHeight: resetSetting reads the stored inputs, so a width stored afterwards would be ignored until someone resets again. I therefore store it first in the constructor body, ahead of setDataCount. The four-argument constructor stays and passes 0, which means the full screen width. PaiLieThreeActivity builds its TYPE_PAILIESAN_OTHER_TWO settings with 30 rows through that form, and it keeps compiling and getting what it gets now.

The choice between the two widths should live in one place. I put it in a private getLayoutSize(ac), which both cell-size methods call instead of going to the helper directly. If only the right method honoured the new width, the left rows would keep the height of the full-screen split and drift away from the right rows. The comment in the left method says the rows are meant to line up, so the two have to read the same number.

An alternative is to scale the finished sizes by the ratio of available width to screen width. I reject that because left widths come mostly from dimension resources, as the mission_ssq_dataleft case shows. Those are fixed pixel amounts, and scaling them would squeeze text columns that were sized deliberately. Replacing the width at the start keeps the fixed parts fixed and lets only the parts derived from the width shrink. It also leaves the branch formulas as they are, including the local name screenSize, which I keep so the change stays small; its comment now says what element 0 holds.

One detail in getLayoutSize deserves care. I don't know whether ConfigSyncHelper hands out a fresh array or one it keeps, so writing the available width into element 0 of the returned array could alter the screen size for every other reader. I clone the array and change the copy. Cloning also preserves whatever else the array holds, without assuming its length. When availableWidth is zero or negative, the helper's array is returned untouched, so that path does exactly what the present lines do.

Take TYPE_SSQ_REDBALL on a screen 1080 pixels wide, with a panel of 720. Today the right cell is 1080/15, so 72 by 72, and the left cell is 72 high whatever the panel measures. With availableWidth at 720 the right cell becomes 48 by 48 and the left cell 48 high, while the left width remains the mission_ssq_dataleft value. With availableWidth at 0, or with the four-argument constructor, the result is 72 again in all three places.

The value is the width the cells are split against, not a cap on the totals. A type with more columns than its divisor still has a right block wider than that width, presumably because it scrolls sideways. I say so in the setter's comment, since the name alone could suggest otherwise. A very small width is the other limit: branches that subtract fixed left columns first probably reach zero or negative cell widths, as they would on a tiny screen. I don't invent a minimum here; the comment asks the caller to leave room for those columns.

Zero doubles as the default on purpose. A view that has not been measured yet reports a width of 0, and falling back to the screen is a kinder result than cells of size zero. The caller can then call setAvailableWidth once the real width is known and run resetSetting. The setter alone refreshes nothing, which matches how the comment describes setDataCount and setHeadHeight, and I extend that comment to include the new setter.

Tests should pin the full-screen equivalence first: for each type, the four-argument constructor and the five-argument one with 0 and with -1 give equal sizes. Next comes the 720 case above, checking the right cell and the left height together so that neither method can miss the new width. A third check sets the width after construction, sees the old sizes until resetSetting runs and the new ones afterwards. A last one builds a narrow bean and then a full-screen bean, proving that the first leaves the reported screen size alone.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for a grid split into a left block and a right block of cells, sized from
- * screen width, dimension resources and a short type code. The constructor stores the row count,
- * header height and type, then resetSetting derives each side's cell width and height, column
+ * the screen width or a width given by the caller, dimension resources and a short type code. The
+ * constructor stores the row count, header height, available width and type, then resetSetting
+ * derives each side's cell width and height, column
  * count and block totals, and caches them in fields that the getters expose. Cell sizes come from
  * the two ItemWidthAndHeight methods and column counts from the two Column methods. The totals
  * multiply these by columns or rows and add a 2px gap. Two static helpers split a width by weights
@@ -93,10 +94,23 @@
 	//itemtype
 	short itemType;
 	/**
-	 * dataCount and headHeight must be stored before resetSetting runs, because the totals
+	 * Width in pixels that the cells are sized against. Zero or less means the full screen width.
+	 */
+	int availableWidth;
+	/**
+	 * Sizes the grid against the full screen width.
+	 */
+	public MissionSettingBean(short itemType,Activity ac,int dataCount,int headHeight){
+		this(itemType,ac,dataCount,headHeight,0);
+	}
+	/**
+	 * Sizes the grid against availableWidth, see setAvailableWidth. All inputs must be stored
+	 * before resetSetting runs, because the cells are split from availableWidth, the totals
 	 * multiply by dataCount and setRightAllHeight adds headHeight.
 	 */
-	public MissionSettingBean(short itemType,Activity ac,int dataCount,int headHeight){
+	public MissionSettingBean(short itemType,Activity ac,int dataCount,int headHeight,int availableWidth){
+		
+		setAvailableWidth(availableWidth);
 		
 		setDataCount(dataCount);
 	
@@ -126,7 +140,8 @@
 		float itemWidth,itemHeight;
 		itemWidth=itemHeight=-1;
 		// Only screenSize[0] is read, and every branch divides it by a fixed column-like count.
-		float[] screenSize=ConfigSyncHelper.getScreenSize(ac);
+		// It holds availableWidth when one is set, otherwise the screen width.
+		float[] screenSize=getLayoutSize(ac);
 		if (itemType==TYPE_SSQ_REDBALL) {
 			itemWidth=screenSize[0]/15f;
 			itemHeight=itemWidth;
@@ -370,9 +385,9 @@
 		float result[]=new float[2];
 		float itemWidth,itemHeight;
 		itemWidth=itemHeight=-1;
-		// Left widths are mostly fixed dimension resources; heights follow the screen-width
-		// splits, so the left rows line up with the right rows.
-		float[] screenSize=ConfigSyncHelper.getScreenSize(ac);
+		// Left widths are mostly fixed dimension resources; heights follow the splits of the same
+		// layout width as the right block, so the left rows line up with the right rows.
+		float[] screenSize=getLayoutSize(ac);
 		if (itemType==TYPE_SSQ_REDBALL) {
 			itemWidth=this.getDimen(R.dimen.mission_ssq_dataleft);
 			itemHeight=screenSize[0]/15f;
@@ -550,10 +565,36 @@
 		this.itemType = itemType;
 	}
 	
-	/**
-	 * Recomputes every cached size from the current type, dataCount and headHeight. Call it again
-	 * after setDataCount or setHeadHeight, since those setters do not refresh the totals. The
-	 * right and left halves are computed independently, and the screen size is reread through ac.
+	public int getAvailableWidth() {
+		return availableWidth;
+	}
+	/**
+	 * Sets the width in pixels that the cells are split from; zero or less means the full screen
+	 * width. It does not cap the totals: a type with many columns can still have a right block
+	 * wider than this. It should leave room for the fixed left columns of the type.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		this.availableWidth = availableWidth;
+	}
+	/**
+	 * Returns the screen size, with the width replaced by availableWidth when one is set.
+	 */
+	private float[] getLayoutSize(Activity ac){
+		float[] screenSize=ConfigSyncHelper.getScreenSize(ac);
+		if (availableWidth<=0) {
+			return screenSize;
+		}
+		// Work on a copy, so that the array owned by the helper is never changed.
+		float[] layoutSize=screenSize.clone();
+		layoutSize[0]=availableWidth;
+		return layoutSize;
+	}
+	
+	/**
+	 * Recomputes every cached size from the current type, dataCount, headHeight and
+	 * availableWidth. Call it again after setDataCount, setHeadHeight or setAvailableWidth, since
+	 * those setters do not refresh the sizes. The right and left halves are computed
+	 * independently, and the screen size is reread through ac.
 	 */
 	public void resetSetting(Activity ac){
 		this.setRightColumn(this.getRightColumn(this.getItemType()));
